An event's full opponent names and its list of contestants come only from the names on the selection DTO. When such a name is missing, that side has no name and drops out of the list, even if the mapped contestant has a short name. In the other direction, a blank short name is passed through as it is, although the DTO has a proper name. Either name of a side should stand in for the other when it is missing or blank. If neither is usable, the side should have no name and should not be listed. Sides with two usable names must not change.

toSelection has two sources for what a side is called: contestant1 and contestant2 on the DTO, and shortName on the contestant mapped from the same position. At present the fallback between them works in one direction only. The short names use the mapped shortName and then the DTO name, while opponent1, opponent2 and the contestants list read the DTO name and nothing else. A selection that has contestant entries but lacks the plain names therefore produces an event with a short name and no full name for the same side.

The existing fallback also has a gap. It is an elvis operator, so it reacts to null and lets an empty or whitespace-only shortName through. A blank name is as useless to whoever displays the event as a missing one, and here it hides a good DTO name. The same applies to a blank DTO name, which listOfNotNull keeps as an entry in contestants.

Take a selection where contestant1 is null, the first mapped contestant has shortName "NOR", contestant2 is "Southgate" and the second mapped shortName is "". Under the present lines contestants is just "Southgate", opponent1 is null, opponent1ShortName is "NOR" and opponent2ShortName is "". Under the new lines contestants is "NOR" and "Southgate", opponent1 and opponent1ShortName are both "NOR", and opponent2 and opponent2ShortName are both "Southgate". For an ordinary side with "Northgate" and "NOR", both versions give exactly those two values.

I could extend the elvis chains in place, but the blank check would then have to appear on both operands of every fallback, for both sides, and again in the contestants list. That makes it easy for one of those spots to drift from the others. Instead I settle both names of a side once, in a private resolveNames function, and let every name field and the contestants list read that result. The list and the scoreboard then cannot disagree about a side's name. The result is a small private OpponentNames class with named properties, because a Pair of two nullable strings would make it easy to swap the full and the short name.

The order of preference matters. A usable full name is never replaced by the short one, and a usable short name is never replaced by the full one; each only fills a hole left by the other. I pass usable names on as they are and do not trim them, since cleaning up text is a separate question and would alter values that are fine today. I also leave matchLabel alone: building an event title from the names would be a different feature.

When neither name is usable, both resolve to null. For a side with no names at all that matches today's result. For a side whose names are blank it is a visible difference: the opponent fields become null where they held a blank string, and contestants loses its blank entry. The fields already receive nullable values, so no new kind of value reaches them. The list can still have zero, one or two entries, and with one entry its index still does not say which side it belongs to.

Nothing changes for callers at compile time. DorroTiaDetails calls toSelection with the DTO, and the provider constructs the mapper from its two collaborators; both the signature and the constructor stay as they are. The ids and display-image flags keep reading the mapped contestant directly, so a borrowed name has no influence on them. The comment above the return describes the old one-way fallback, so it has to be corrected, and the header should mention the new rule.

A test should pin down the mixed example above, a side with both names usable, a side with no mapped contestant, where the DTO name fills both fields, and a side whose names are both blank. Each case should check contestants together with the opponent fields, because their agreement is the point of the change. A whitespace-only shortName deserves its own case, since a check for the empty string alone would miss it.

@@ -2,7 +2,8 @@
  * Turns one bet selection DTO into a BetEvent that carries a light scoreboard. It combines the
  * DTO's own fields with contestant details from ContestantMapper and scoreboard data from
  * ScoreboardMapper. The first and second contestants are looked up by position before the event is
- * built.
+ * built. The full name and the short name of a side stand in for each other when one of them is
+ * missing or blank.
  */
 package app.bet.mapper
 
@@ -26,9 +27,12 @@
         // Otherwise it stays null, and the fields below fall back to the DTO's contestant names.
         val contestant1 = selection.contestants?.getOrNull(0)?.let { contestantMapper.toContestant(it) }
         val contestant2 = selection.contestants?.getOrNull(1)?.let { contestantMapper.toContestant(it) }
-        // isLive is true only for the exact status "live". Contestants keeps only the non-null
-        // names, so it has zero to two entries. Short names fall back to the DTO names when there
-        // is no mapped contestant, and the display-image flags then become false. sportEnum uses
+        // Both names of a side are settled once, so the contestants list and the scoreboard agree.
+        val names1 = resolveNames(selection.contestant1, contestant1?.shortName)
+        val names2 = resolveNames(selection.contestant2, contestant2?.shortName)
+        // isLive is true only for the exact status "live". Contestants keeps only the sides with a
+        // usable name, so it has zero to two entries. The display-image flags are false when there
+        // is no mapped contestant. sportEnum uses
         // sportCode and falls back to sportId when that is null. Logo URLs are left empty, and a
         // missing match date or competition id becomes 0.
         return BetEvent(
@@ -37,7 +41,7 @@
             sportName = selection.sportLabel,
             sport = selection.sportId.toInt(),
             name = selection.matchLabel,
-            contestants = listOfNotNull(selection.contestant1, selection.contestant2),
+            contestants = listOfNotNull(names1.fullName, names2.fullName),
             scoreboard =
                 Scoreboard(
                     event =
@@ -47,10 +51,10 @@
                             competitionName = selection.competitionLabel,
                             sportEnum = (selection.sportCode ?: selection.sportId).findSportCode(),
                             liveTV = selection.hasLiveStreaming.isTrue(),
-                            opponent1 = selection.contestant1,
-                            opponent2 = selection.contestant2,
-                            opponent1ShortName = contestant1?.shortName ?: selection.contestant1,
-                            opponent2ShortName = contestant2?.shortName ?: selection.contestant2,
+                            opponent1 = names1.fullName,
+                            opponent2 = names2.fullName,
+                            opponent1ShortName = names1.shortName,
+                            opponent2ShortName = names2.shortName,
                             date = selection.matchDate,
                             opponent1Id = contestant1?.id,
                             opponent2Id = contestant2?.id,
@@ -66,4 +70,23 @@
             competitionId = selection.competitionId.orZero(),
         )
     }
+
+    // A missing or blank name is replaced by the other one. Both are null only when neither is
+    // usable. Usable names are passed on unchanged.
+    private fun resolveNames(
+        fullName: String?,
+        shortName: String?,
+    ): OpponentNames {
+        val usableFullName = fullName?.takeIf { it.isNotBlank() }
+        val usableShortName = shortName?.takeIf { it.isNotBlank() }
+        return OpponentNames(
+            fullName = usableFullName ?: usableShortName,
+            shortName = usableShortName ?: usableFullName,
+        )
+    }
+
+    private class OpponentNames(
+        val fullName: String?,
+        val shortName: String?,
+    )
 }
